The title screen leaves later than intended. Without a touch it stays about six and a half seconds instead of six, and a touch can take up to half a second to register. It should leave after six seconds, or as soon as the screen is touched.

The worker loop in titleThread measures `lapseTime` at the top of each pass, before the 500 ms sleep. The `lapseTime < 6000` check therefore always sees a value that is one sleep old. The pass that measures about 6000 ms still sleeps once more and sends one more tick. The result is roughly 13 ticks and about 6.5 seconds, which the existing comment admits. `onTouchEvent` only sets `bTouch`, so a touch is noticed at the next loop check, up to 500 ms later. The sleep also finishes with an extra head flip. The class comment promises about six seconds or the first touch, and neither holds closely.

I take the elapsed time after the sleep and its tick. The loop condition then sees the current time. For the touch, I interrupt `mThread` from `onTouchEvent` and treat an `InterruptedException` in the loop as a request to stop. That wakes the worker at once and does not send the leftover tick. Checking `bTouch` more often with shorter sleeps would also shorten the delay. But it would change the flip rate, which is tied to the 500 ms sleep, so interrupting is the cleaner fit. Printing the stack trace for an interrupt we cause on purpose would only add noise.

Without a touch, the old lines stop after the pass that measured about 6000 ms, about 6.5 s. The new lines measure about 6000 ms right after the twelfth sleep and stop there, at about 6 s. With a touch at 1.2 s, the old lines wait out the sleep until about 1.5 s and flip the head once more. The new lines break out at about 1.2 s without a flip. In both cases the `isFinishing()` check before `mUtil.startActivity` still runs, so leaving by back still opens nothing.

Edge cases: a touch can land while the worker is not sleeping. The interrupt then only sets the flag, and `bTouch` still ends the loop at the next check. Touches after the worker has finished interrupt a dead thread, which does nothing. `mThread` is assigned in `onCreate`, so it is set before any touch arrives. A test could build the activity, fire a touch, and check that MainActivity starts without the 500 ms wait.

@@ -84,8 +84,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only sets a flag; the worker notices it at its next check, up to 500 ms later.
+		// Sets the flag and wakes the worker from its sleep so the title leaves at once.
 		bTouch = true;
+		mThread.interrupt();
 		return true;
 	}
 
@@ -99,17 +100,17 @@
 		public void run() {
 			startTime = System.currentTimeMillis();
 			long lapseTime = 0;
-			// Elapsed time is taken before the sleep, so without a touch the loop runs about 13
-			// ticks, roughly 6.5 seconds, not 12.
+			// Elapsed time is taken after each sleep, so without a touch the loop runs about 12
+			// ticks and stops at roughly 6 seconds; a touch interrupts the sleep and ends it.
 			while (lapseTime < 6000 && !bTouch) {
-				lapseTime = System.currentTimeMillis() - startTime;
 				try {
 					sleep(500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					break;
 				}
 				/* 메세지 생성하고 핸들러로  보냅니다. */
 				mHandle.sendMessage(mHandle.obtainMessage(1));
+				lapseTime = System.currentTimeMillis() - startTime;
 			}
 			if (!activity.isFinishing()) // a title left by back opens no menu
 				mUtil.startActivity(activity, MainActivity.class, true);
